MetadataBlock decides its label position and initial field list along three separate routes. The declared default of ABOVE is really only for the MetadataDefinition constructor, which relies on it silently. That constructor also builds its one-field list by hand instead of going through the general field-list constructor, and small private setters hide plain assignments. The result is hard to follow: a reader must check every constructor to learn where the position comes from. Each constructor should state its position openly and the field-list logic should live in one place. Behaviour must not change.

Today the class declares `_labelPosition` with an initializer of `LabelPosition.ABOVE`, and the comment on that field admits the problem. Only the MetadataDefinition constructor keeps that value. The field-list constructor overwrites it through `setLabelPosition`, and the XML constructor overwrites it with the parsed text. So the ABOVE default is not a default in any real sense. It belongs to one constructor, and that constructor never says so. Anyone who reads the declaration gets the wrong picture, and anyone who adds a constructor inherits ABOVE without knowing it.

The field list has the same kind of split. The general constructor keeps a non-empty list through `setFields` and leaves `_fields` null for an empty or null list. The MetadataDefinition constructor skips that constructor entirely. It calls `super` itself with `Integer.MIN_VALUE` as the order, allocates an `ArrayList` of capacity one, builds the `MetadataField` and adds it. That is a second copy of "start this block with these fields", written differently from the first.

The private setters `setLabelPosition` and `setFields` each wrap a single assignment. They are called only from the general constructor. They suggest the values are set again after construction, but nothing calls them after construction. No public mutator exists for the label position, and the field list changes only through `addField` and `removeField`.

My plan is to have the MetadataDefinition constructor delegate to the general constructor through `this(...)`. It passes the same label, instructions, null tab, row and width, `Integer.MIN_VALUE` as order, a one-element mutable list, and `LabelPosition.ABOVE` stated outright. A small static helper, `singleField`, builds the list, because the list must exist before the delegating call and a constructor cannot run statements before `this(...)`. With ABOVE passed in, the initializer has no job left. I can make `_labelPosition` final and drop the initializer, and the compiler will then confirm that every constructor path assigns it exactly once.

The general constructor then assigns directly: `_fields = fields` when the list is not empty, and `_labelPosition = position == null ? LabelPosition.BESIDE : position`. The if/else with two setter calls shrinks to one expression with the same fallback, and the two private setters go away. The XML constructor already assigns `_labelPosition` directly from `LabelPosition.valueOf`, so it fits a final field as it is. The two short convenience constructors already delegate to the general one and need nothing.

I considered the opposite direction: keep the setters and have the MetadataDefinition constructor call them as well. That keeps three mechanisms for one idea and leaves the misleading initializer in place. I also considered always creating a list in the general constructor so `_fields` is never null. That would change what `fields()` returns for a block built from an empty list, and `addField` is clearly written around the null case. That is a behaviour change, not a simplification, so I leave the "empty means null" rule alone. The constructor comment that says so stays true.

The list handed to the general constructor from `singleField` must stay mutable, because `addField` and `removeField` work on `_fields` directly. A `Collections.singletonList` would make `addField` throw on a definition-built block, where today it succeeds. The helper therefore keeps the existing `new ArrayList<MetadataField>(1)` followed by an add, so the stored list has the same type and contents as now. Because that list has one element, `ListUtil.isEmpty` is false and the general constructor stores it.

Here is one example. For a definition whose `type()` is "mf-note", the current code produces a block labelled "mf-note" with order `Integer.MIN_VALUE`. It holds one field whose two constructor arguments are both "mf-note", and its label position is ABOVE from the initializer. `booleanAsYesNo`, `readOnly` and `userLabel` are false, and `entity`, `languages` and `embedded` are null. After the change, the same definition yields the same block. The `super` call receives identical arguments through the general constructor, the list holds one equivalent field, and ABOVE comes from the explicit argument instead of the initializer. The other fields are still untouched and keep their Java defaults.

Here is a second example. `new MetadataBlock("L", null, null, null, null, 3)` passes a null field list and a null position through the chain. Today `ListUtil.isEmpty(null)` leaves `_fields` null and the else branch sets BESIDE. After the change, the same condition leaves `_fields` null and the conditional expression yields BESIDE. If ABOVE is passed explicitly, both versions store ABOVE.

One ordering detail shifts. The `def.type()` reads for the field now happen before the superclass constructor runs rather than after, and the `MetadataField` is built before `super` as well. `def.type()` is probably a plain accessor and the two-argument `MetadataField` constructor probably only stores its arguments, so I do not expect a visible difference. That should be confirmed with a quick look at `MetadataField`. Layout only uses the XML constructor, `new MetadataBlock(blockElement, _languages)`, and that path is untouched except that it now writes to a final field.

The comment on `_labelPosition` becomes false once the initializer is gone, so I rewrite it. It should say that every constructor sets the position once: the MetadataDefinition constructor asks for ABOVE, the field-list constructor falls back to BESIDE for null, and the XML constructor parses it. The comment on the MetadataDefinition constructor still describes what it builds, and the general constructor's comment about null position and empty lists still holds.

A test should cover five things. A block built from a definition reports ABOVE, `Integer.MIN_VALUE` order, exactly one field, and a list that still accepts `addField` and `removeField`. A block built with an empty list returns null from `fields()` until `addField` is called. A null position yields BESIDE and an explicit ABOVE is kept. An XML element without a `label-style/position` child yields BESIDE, while an unknown value still throws from `valueOf`.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Only the MetadataDefinition constructor keeps ABOVE; the other constructors replace it with
-     * BESIDE or with the parsed value.
+     * Set exactly once by every constructor: the MetadataDefinition constructor asks for ABOVE, the
+     * field-list constructor falls back to BESIDE for a null position, and the XML constructor
+     * parses the value.
      */
-    private LabelPosition _labelPosition = LabelPosition.ABOVE;
+    private final LabelPosition _labelPosition;
     private List<MetadataField> _fields;
     private boolean _booleanAsYesNo;
     private boolean _useLabel;
@@ -65,14 +66,9 @@
 
         super(label, instructions, tabId, rowId, width, order);
         if (!ListUtil.isEmpty(fields)) {
-            setFields(fields);
+            _fields = fields;
         }
-        if (position != null) {
-            setLabelPosition(position);
-        }
-        else {
-            setLabelPosition(LabelPosition.BESIDE);
-        }
+        _labelPosition = position == null ? LabelPosition.BESIDE : position;
     }
 
     public MetadataBlock(XmlDoc.Element element, List<String> languages) throws Throwable {
@@ -107,10 +103,18 @@
      */
     public MetadataBlock(MetadataDefinition def) {
 
-        super(def.type(), def.instructions(), null, null, null, Integer.MIN_VALUE);
-        _fields = new ArrayList<MetadataField>(1);
-        MetadataField f = new MetadataField(def.type(), def.type());
-        _fields.add(f);
+        this(def.type(), def.instructions(), null, null, null, Integer.MIN_VALUE, singleField(def),
+                LabelPosition.ABOVE);
+    }
+
+    /**
+     * A mutable one-element list, so that addField and removeField keep working on the block.
+     */
+    private static List<MetadataField> singleField(MetadataDefinition def) {
+
+        List<MetadataField> fields = new ArrayList<MetadataField>(1);
+        fields.add(new MetadataField(def.type(), def.type()));
+        return fields;
     }
 
     public boolean booleanAsYesNo() {
@@ -128,19 +132,9 @@
         return _languages;
     }
 
-    private void setLabelPosition(LabelPosition position) {
-
-        _labelPosition = position;
-    }
-
     public List<MetadataField> fields() {
 
         return _fields;
-    }
-
-    private void setFields(List<MetadataField> fields) {
-
-        _fields = fields;
     }
 
     public void addField(MetadataField field) {
